When the restaurant list fills a video row with an item that has no module data, the row is left untouched. If the row was used before, it still shows the previous restaurant, and that restaurant's callbacks are still attached, so a customer can act on an entry that does not belong there.

A row without module data should show nothing and take up no height or vertical margin in the list. When the same row is later filled with a real restaurant, it must be visible again with its former height and margins. Rows with module data should otherwise bind as they do today.

`convertData` reads `data.normalRestaurantModuleData` and returns straight away when it is null. The comment above that line states the consequence: a recycled row is not rebound and keeps showing whatever it last displayed. According to the file header, a filled row also receives three callbacks, for feedback, for the tag arrow and for analytics. None of them is replaced on the early return, so the row is not only visually wrong. It still acts on behalf of the previous restaurant.

The provider is the right place to deal with this, because it is the code that discovers the missing module data while it holds `helper.itemView`. Removing such items before they reach the list is the other option, but it would shift the positions of everything after them, and positions probably matter for analytics and feedback. Binding an empty module would depend on how the widget copes with missing data, which I would have to check. Collapsing the row needs only standard `View` and layout parameter calls, and it leaves the item list alone.

Setting the visibility to `GONE` is not enough by itself. The rows probably live in a `RecyclerView`, whose layout managers still measure a `GONE` item root, so the list would show a blank gap. I therefore also set the height and the top and bottom margins to zero. `GONE` is still worth setting, because a hidden row draws nothing and receives no touches, which makes the old callbacks unreachable from the screen without clearing them one by one. Spacing added by an item decoration would remain, and whether this list uses one still has to be checked.

A collapsed row has to come back intact, so its previous size must be remembered. I do not want to hard-code `WRAP_CONTENT` on restore, since that would duplicate a decision that belongs to the layout file. Instead, `collapsedRows` maps each collapsed view to a `RowSize` with its height and two margins. It is a `WeakHashMap`, so the provider does not keep discarded rows alive. `RowSize` holds only numbers and never refers back to the view. `RestaurantListAdapter` creates its own provider instance, so the map covers that adapter's rows. If several lists share one pool of recycled rows, another provider would not know the saved size, and that should be checked.

Take a row with height `WRAP_CONTENT`, which is -2, a top margin of 0 and a bottom margin of 24 that has just shown restaurant A. If it is now given an item without module data, the present code returns and A stays on screen at full size. With the new code the values -2, 0 and 24 are saved, the row becomes `GONE`, and its height and both margins become 0. If the row is then given restaurant B, `restoreRow` makes it visible and puts -2, 0 and 24 back before the rest of `convertData` runs.

Two empty items in succession are the case that is easiest to get wrong. If the second call saved the size again, it would store zeros and the row could never recover, so `collapseRow` stops when the row is already in the map. Restoring happens before the widget is bound, so any size or visibility that the widget chooses during binding still wins. `restoreRow` sets `VISIBLE` on every filled row, including one that was never collapsed, because a row without margin layout parameters can be hidden without having a saved size. For such a row only the visibility changes, and its height stays as it is.

A test should bind a row with data, then without data, and check that it is `GONE` with zero height and zero vertical margins. It should then bind an empty item again, followed by a filled one, and expect `VISIBLE` with the first height and margins. A row that only ever receives filled items should keep its layout parameters unchanged. The constructor still takes no arguments, so `RestaurantListAdapter` can go on creating the provider as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds one restaurant video module to its widget when a list asks this provider to fill a row.
- * convertData does nothing for items without module data. Otherwise it sets the feedback flag on
+ * convertData collapses the row of an item without module data, so that no earlier restaurant
+ * stays on screen. Otherwise it undoes any earlier collapse, sets the feedback flag on
  * the item and binds the widget. It then installs three callbacks: a feedback popup anchored on
  * the row's photo, a tag-arrow handler that saves the click state on the module, and a shared
  * analytics listener.
@@ -8,6 +9,9 @@
 package com.ca.jalvabex.customer.app.restaurants.view.adapter.provider
 
 import android.view.View
+import android.view.ViewGroup
+
+import java.util.WeakHashMap
 
 import ca.jalvabex.common.cache.ApplicationMemory
 
@@ -22,6 +26,12 @@
 
 class NormalRestaurantVideoItemProvider : NormalRestaurantItemProvider() {
 
+    // The size each collapsed row had before it was collapsed. The keys are weak, so discarded
+    // rows can still be garbage collected.
+    private val collapsedRows = WeakHashMap<View, RowSize>()
+
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
     override fun getViewType(): Int {
         return Constants.InformationFlowItemType.NORMAL_RESTAURANT_VIDEO.getTypeValue()
     }
@@ -31,9 +41,14 @@
     }
 
     override fun convertData(helper: NormalRestaurantItemProvider.RestaurantItemHolder, data: UIModuleBean, position: Int) {
-        // A recycled row whose item has no module data is not rebound, so it keeps showing
-        // whatever it last displayed.
-        val normalRestaurantData = data.normalRestaurantModuleData ?: return
+        val normalRestaurantData = data.normalRestaurantModuleData
+        if (normalRestaurantData == null) {
+            // A recycled row may still show another restaurant, so it is hidden and takes no space.
+            collapseRow(helper.itemView)
+            return
+        }
+        // Restored before binding, so that whatever the widget sets while binding wins.
+        restoreRow(helper.itemView)
         // The root of the layout from getLayoutId must be a NormalRestaurantVideoWidget, otherwise
         // this cast throws ClassCastException.
         val normalRestaurantModuleWidget = helper.itemView as NormalRestaurantVideoWidget
@@ -59,4 +74,28 @@
         @Suppress("UNCHECKED_CAST")
         normalRestaurantModuleWidget.setOnViewAnalyticsListener(restsListViewViewBrowseListener as OnViewAnalyticsListener<NormalRestaurantModuleBean>?)
     }
+
+    private fun collapseRow(row: View) {
+        row.visibility = View.GONE
+        // The saved size of a row that is already collapsed must not be overwritten with zeros.
+        if (row in collapsedRows) return
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        collapsedRows[row] = RowSize(params.height, params.topMargin, params.bottomMargin)
+        // A list still reserves space for a GONE row, so the size has to be zero as well.
+        applyRowSize(row, RowSize(0, 0, 0))
+    }
+
+    private fun restoreRow(row: View) {
+        row.visibility = View.VISIBLE
+        val size = collapsedRows.remove(row) ?: return
+        applyRowSize(row, size)
+    }
+
+    private fun applyRowSize(row: View, size: RowSize) {
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.height = size.height
+        params.topMargin = size.topMargin
+        params.bottomMargin = size.bottomMargin
+        row.layoutParams = params
+    }
 }
